The Up screen for step 9 wires its four navigation buttons with four nearly identical anonymous click listeners, and its four start methods each repeat the same two-line intent boilerplate. Any change to how this screen navigates, such as whether it closes itself, has to be made in four places and kept in step by hand. I want the navigation written once: the same targets, and still closing this screen after each jump, but expressed without the copy-paste. Nothing that opens this screen, and nothing it opens, should notice a difference.

Today onCreate sets the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. The four listeners differ in a single line. Each calls its matching protected start method and then calls finish(). The start methods repeat the same shape too. Each builds an Intent for one target class and passes it to startActivity. That makes eight small blocks of repetition for what is really a table of four button-to-target pairs with one shared rule, which is to open the target and then close this screen.

The weakness is not a bug but the spread. The "then finish()" rule that the header comment describes lives in four places, and a screen with no Forward button only hides the fact that its siblings probably carry even more copies of the same pattern. If someone changes the close-after-navigate behaviour for one button and forgets another, the back stack of this Up series becomes inconsistent. Nothing in the code would flag that.

I will give the four buttons one shared listener. It picks the start method by comparing the clicked view against the button fields and calls finish() in a single place after the branch. An unexpected view falls through to an else that returns without finishing. That cannot happen today, because only these four buttons receive the listener, but it keeps finish() from firing on a view this screen did not mean to handle. The four start methods shrink to one line each and delegate to a private helper, startTarget, which builds the Intent for a given class and starts it.

I am deliberately keeping the four protected start methods, with their names and visibility unchanged. They are protected, so a subclass or test may override one of them to redirect a single button. Folding the targets straight into the listener as class literals would lose that hook. Those methods also still do not call finish(), exactly as now. Closing the screen stays the listener's job, so an override keeps today's contract.

I compare views by identity instead of switching on v.getId(). R.id fields are probably not compile-time constants in every build setup, for example in library modules, so a switch over them could fail to compile. Identity comparison against the fields that onCreate has just filled also reads directly as "which of my four buttons was this". The fields are assigned before the listener is created and attached, so none of them is still null when a click arrives. The existing onCreate comment about a missing ID leading to a null field and a throw on attach stays true, because setOnClickListener is still called on each field.

Here is a concrete case, a tap on Back. Today the third anonymous listener runs startActivityW2bSchritt9StrategieBack, which creates an Intent for W2bSchritt8UpActivity and starts it, and then the listener calls finish(). Afterwards the shared listener sees that v is buttonW2bSchritt9StrategieBack and calls the same method, which now calls startTarget(W2bSchritt8UpActivity.class). That starts an Intent with the same component and no extras or flags, and then the listener calls finish(). A tap on Down gives the same result: an Intent for W2bSchritt9Activity and then finish(). The order of start and finish is the same in both versions.

The header comment says onCreate "attaches listeners" and that "each listener" starts its target and then finishes. That becomes inaccurate, so I will reword it to describe one shared listener that starts the clicked button's target and then calls finish(). The doc comments on the Back and Down methods describe the target screens' behaviour and remain correct. The Intent import is still needed by the helper, and View and Button are still used, so the imports stay as they are.

W2bSchritt8UpActivity and W2bSchritt9Activity reach this screen with a plain Intent for the class. The class name, its layout and the button IDs are untouched, so those callers are unaffected. No protocol or stored state is involved. This is purely in-process navigation.

A test should pin down the whole table. A Robolectric-style test could click each of the four buttons in turn on a fresh instance. For each click it should assert that the next started Intent's component is Startseite, UebersichtActivity, W2bSchritt8UpActivity or W2bSchritt9Activity respectively, and that the activity is finishing afterwards. A second check can subclass the activity, override one start method, and confirm that the listener calls the override and still finishes. That guards the reason the protected methods were kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up-series screen for step 9. It has four buttons and no Forward button, ending the Up
- * series in the shown code. onCreate inflates the layout, finds the buttons and attaches
- * listeners. Each listener starts its target and then calls finish(), so this screen is not kept
- * beneath the next. Back goes to W2bSchritt8UpActivity, Down to the plain step-9 screen, and the
+ * series in the shown code. onCreate inflates the layout, finds the buttons and attaches one
+ * shared listener to all of them. It starts the target of the clicked button and then calls
+ * finish(), so this screen is not kept beneath the next. Back goes to W2bSchritt8UpActivity,
+ * Down to the plain step-9 screen, and the
  * other buttons to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs2010;
@@ -29,56 +30,51 @@
         buttonW2bSchritt9StrategieUebersicht = findViewById(R.id.buttonW2bSchritt9StrategieUebersicht);
         buttonW2bSchritt9StrategieBack = findViewById(R.id.buttonW2bSchritt9StrategieBack);
         buttonW2bSchritt9StrategieDown = findViewById(R.id.buttonW2bSchritt9StrategieDown);
-        buttonW2bSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt9StrategieStartseite();
+                if (v == buttonW2bSchritt9StrategieStartseite) {
+                    startActivityW2bSchritt9StrategieStartseite();
+                } else if (v == buttonW2bSchritt9StrategieUebersicht) {
+                    startActivityW2bSchritt9StrategieUebersicht();
+                } else if (v == buttonW2bSchritt9StrategieBack) {
+                    startActivityW2bSchritt9StrategieBack();
+                } else if (v == buttonW2bSchritt9StrategieDown) {
+                    startActivityW2bSchritt9StrategieDown();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
-        buttonW2bSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt9StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW2bSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt9StrategieBack();
-                finish();
-            }
-        });
-        buttonW2bSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt9StrategieDown();
-                finish();
-            }
-        });
+        };
+        buttonW2bSchritt9StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt9StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt9StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt9StrategieDown.setOnClickListener(navigationListener);
     }
     protected void startActivityW2bSchritt9StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
     protected void startActivityW2bSchritt9StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     /**
      * Back opens a new W2bSchritt8UpActivity, which closed itself when it opened this screen.
      */
     protected void startActivityW2bSchritt9StrategieBack(){
-        Intent intent = new Intent(this, W2bSchritt8UpActivity.class);
-        startActivity(intent);
+        startTarget(W2bSchritt8UpActivity.class);
     }
     /**
      * Down opens W2bSchritt9Activity, the plain screen of the same step, which finishes itself
      * when its Up button opens this screen again.
      */
     protected void startActivityW2bSchritt9StrategieDown(){
-        Intent intent = new Intent(this, W2bSchritt9Activity.class);
-        startActivity(intent);
+        startTarget(W2bSchritt9Activity.class);
+    }
+    /**
+     * Opens the given screen without finishing this one; the click listener calls finish().
+     */
+    private void startTarget(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
